The suspend lambda in FetchCoroutine2 holds two unrelated state machines in one invokeSuspend method. The mode-1 await, with its cancel handling, sits nested inside a branch above the mode-0 cache lookup. The mode ids are bare 0 and 1 in several places. invoke repeats the same body for both modes. The single-match search over the mfh entries is an inline loop whose state is hard to follow. This makes either mode hard to read or change safely. Please restructure the class so each mode and the match rule stand on their own. Behaviour and results must stay exactly as they are.

Today invokeSuspend opens with `if (this.caseId != 0)`, and inside that branch sits the whole mode-1 flow. It takes the aaj factory from the yl store, gets a Deferred from `factory.f`, sets `result` and `label` before `await`, and cancels the Deferred on a CancellationException. It also has its own resume path that checks `obj` with `wbq.cB`. Mode 0 follows after that closing brace at the outer indentation. Both flows share the local name `suspended`, the `label` and `result` fields, and one method body. Nothing in them depends on the other. A reader looking for how mode 0 resumes has to skip a nested block with its own resume branch first.

The mode ids are scattered too. `create` tests `this.caseId != 0` and passes a literal `1` or `0` to the constructors. invokeSuspend tests `this.caseId != 0` again. Nothing in the code says which number means which behaviour. invoke has an `if (this.caseId != 0)` whose two branches are identical line for line. Each creates a copy through `create((CoroutineScope) obj, (Continuation) obj2)` and returns `b(Unit.INSTANCE)` on it. The split looks as if the modes differ there, but they do not.

The inline match loop in mode 0 is the hardest part to follow. It keeps a `matched` flag and a `match` object. On the end of iteration it clears `match` if nothing matched, although `match` is already null in that case. On a second hit it sets `match` to null and breaks. The rule is simple: return the one entry whose `c` and `request.b` whn.f accepts, or none when zero or several do. But the loop is twenty-odd lines of flag juggling in the middle of the cache-miss branch, and it needs a long comment to explain itself.

I want invokeSuspend to become a small dispatcher. It sends mode 1 to one private method that awaits the Deferred, and mode 0 to another private method that resolves the entry. Both stay instance methods, because they read and write `label` and `result` on this object. The coroutine machinery calls invokeSuspend with the resumed value, and each mode's method receives that `obj` unchanged. So the resume branches (`this.label != 0` in mode 1, `this.label != 0` in mode 0) behave exactly as before. The return values still pass straight up, including `COROUTINE_SUSPENDED`.

Mode 1's body moves out of its `if` and loses one level of indentation. Its statements stay as they are: the `wbq.cB(obj)` check, the factory call, setting `result` and `label` before `await`, the cancel-and-rethrow in both catch blocks, and the `awaited == suspended` check. Mode 0's body is already at method-body indentation, so it can stay in place under a new method header, with the old closing brace of invokeSuspend now closing it.

For the mode ids I add two private constants, one for the resolve mode (0) and one for the await mode (1). I use them in `create` and in the dispatcher. The constructors keep taking an `int caseId`, so anything that builds this class with a plain 0 or 1 still works. The constants stay private, because nothing outside needs to name them and making them public would widen the class surface for no reason.

invoke collapses to a single body. Both branches already did the same thing, so dropping the `if` changes nothing. The `(CoroutineScope) obj` cast stays, so a wrong first argument still fails with the same ClassCastException in either mode. The javadoc above invoke says that in both modes a fresh copy is made and `b(Unit)` is returned, and that remains true.

The match search becomes a private static helper. It takes the entries as an Iterable plus the `poc` request and returns an `mfh` or null. It walks the entries with an Iterator and casts each one to `mfh`, just as the old loop did inside its `whn.f` call. It skips entries whose `c` and `request.b` whn.f rejects. On the first hit it remembers the entry. On a second hit it returns null immediately.

That matches the old loop case by case. With no hits, both give null. With exactly one hit, both give that entry after reading the rest of the list. With two or more hits, both stop at the second hit without reading further, and both give null. The early stop matters if whn.f has side effects or is costly, and I keep it.

One edge is a null element in the entries. The old loop dereferences `((mfh) candidate).c` and throws a NullPointerException. The helper casts and then reads `candidate.c`, so it throws at the same element. Because every stored match is a real entry, `match != null` can stand in for the old `matched` flag.

Keeping the Iterator in the helper also keeps the existing `java.util.Iterator` import in use, so no import has to change.

Consider the example from the existing comment: three entries where only the second matches. The old code leaves `match` set to the second entry, and `found` is that entry. So mode 0 runs ProductionCoroutine through `whn.S(new wnk(executor), …, this)` and returns `Pair(source.c, value)` if that does not suspend. The helper returns the same second entry, and the rest of the branch is untouched.

If the third entry also matches, the old loop resets `match` to null at the third entry and breaks. `found` is null, so `uoz.a_2` is put into `manager.m` under `source.c` and the lambda returns `Pair(source.c, uoz.a_2)`. The helper returns null at the third entry, and the same put and the same Pair follow.

The comments need care. The long loop comment with the three-entry example moves to the helper and now describes the early return. The header comment of the class gains a sentence saying invokeSuspend hands each mode to its own method. The old "Mode 1" and "Mode 0" line comments become the javadoc of the two new methods, with unchanged wording. The cache-miss comment in mode 0 still describes picking the single matching entry, which stays accurate.

A test should pin down the helper's rule directly. It should cover zero matches, one match in the middle, and two matches, where a counting whn.f predicate shows that iteration stops at the second hit. For mode 1, a test should check that a cancelled await still cancels the Deferred with the same exception. For mode 0, tests should check that a cache hit still goes through `manager.d` and that a no-match miss still stores `uoz.a_2`.

@@ -4,7 +4,8 @@
  * resolves a uoz for a request key held in ppc's ConcurrentHashMap m. On a miss it picks the
  * single matching mfh entry, then either caches uoz.a_2 or runs ProductionCoroutine on ppc's
  * executor. On a hit it calls ppc.d. Both modes use label to resume after a suspension, and result
- * keeps what the resumed call needs.
+ * keeps what the resumed call needs. invokeSuspend hands each mode to its own method, so the two
+ * state machines never share a code path.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.Deferred;
 
 public final class FetchCoroutine2 extends wfo implements Function2<Object, Object, Object> {
+    // Mode ids passed as caseId: resolve looks up a uoz for a request, await waits on a Deferred.
+    private static final int MODE_RESOLVE = 0;
+    private static final int MODE_AWAIT = 1;
+
     private final int caseId;
     final Object store;
     final Object entries;
@@ -66,10 +71,10 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        if (this.caseId != 0) {
-            return new FetchCoroutine2((yl) this.store, continuation, (Map) this.entries, (aai) this.input, (aur) this.owner, 1);
-        }
-        return new FetchCoroutine2((pod) this.input, (ppc) this.owner, (List) this.entries, (pob) this.store, continuation, 0);
+        if (this.caseId != MODE_RESOLVE) {
+            return new FetchCoroutine2((yl) this.store, continuation, (Map) this.entries, (aai) this.input, (aur) this.owner, MODE_AWAIT);
+        }
+        return new FetchCoroutine2((pod) this.input, (ppc) this.owner, (List) this.entries, (pob) this.store, continuation, MODE_RESOLVE);
     }
 
     /**
@@ -78,58 +83,67 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.caseId != 0) {
-            Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            return ((FetchCoroutine2) create).b(unit);
-        }
         Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        return ((FetchCoroutine2) create).b(unit);
-    }
-
+        return ((FetchCoroutine2) create).b(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs the state machine of the current mode; each mode keeps its own use of label and result.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Mode 1: label 0 is the first run; any other label means the await below has resumed.
-        if (this.caseId != 0) {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label == 0) {
-                wbq.cB(obj);
-                aaj factory = ((yl) this.store).a();
-                Object deferred = factory.f((Map) this.entries, (aai) this.input, (aur) this.owner);
-                Object awaited;
-                try {
-                    // result and label are set before await, so a resumed call can find the
-                    // Deferred and take the resume branch.
-                    this.result = deferred;
-                    this.label = 1;
-                    awaited = ((Deferred) deferred).await(this);
-                } catch (CancellationException cancellation) {
-                    ((Deferred) deferred).cancel(cancellation);
-                    // The Deferred is cancelled with the same exception before it is rethrown, so
-                    // cancelling this coroutine also cancels the work it was awaiting.
-                    throw cancellation;
-                }
-                // If await suspends, COROUTINE_SUSPENDED is passed up; otherwise the awaited value
-                // is returned at once.
-                if (awaited == suspended) {
-                    return suspended;
-                }
-                return awaited;
-            }
-            // On resume, obj is the awaited value; the saved Deferred is kept only so it can be
-            // cancelled if the check on obj throws a CancellationException.
-            Object deferred = this.result;
+        if (this.caseId != MODE_RESOLVE) {
+            return awaitDeferred(obj);
+        }
+        return resolveEntry(obj);
+    }
+
+    /**
+     * Mode 1: label 0 is the first run; any other label means the await below has resumed.
+     */
+    private Object awaitDeferred(Object obj) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 0) {
+            wbq.cB(obj);
+            aaj factory = ((yl) this.store).a();
+            Object deferred = factory.f((Map) this.entries, (aai) this.input, (aur) this.owner);
+            Object awaited;
             try {
-                wbq.cB(obj);
-                return obj;
+                // result and label are set before await, so a resumed call can find the
+                // Deferred and take the resume branch.
+                this.result = deferred;
+                this.label = 1;
+                awaited = ((Deferred) deferred).await(this);
             } catch (CancellationException cancellation) {
                 ((Deferred) deferred).cancel(cancellation);
+                // The Deferred is cancelled with the same exception before it is rethrown, so
+                // cancelling this coroutine also cancels the work it was awaiting.
                 throw cancellation;
             }
-        }
-        // Mode 0: the value is a uoz for the request key, taken from the cache, from ppc.d or from
-        // ProductionCoroutine.
+            // If await suspends, COROUTINE_SUSPENDED is passed up; otherwise the awaited value
+            // is returned at once.
+            if (awaited == suspended) {
+                return suspended;
+            }
+            return awaited;
+        }
+        // On resume, obj is the awaited value; the saved Deferred is kept only so it can be
+        // cancelled if the check on obj throws a CancellationException.
+        Object deferred = this.result;
+        try {
+            wbq.cB(obj);
+            return obj;
+        } catch (CancellationException cancellation) {
+            ((Deferred) deferred).cancel(cancellation);
+            throw cancellation;
+        }
+    }
+
+    /**
+     * Mode 0: the value is a uoz for the request key, taken from the cache, from ppc.d or from
+     * ProductionCoroutine.
+     */
+    private Object resolveEntry(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object key;
         Object value;
@@ -155,31 +169,7 @@
             uoz cached = (uoz) cache.get(key);
             if (cached == null) {
                 // Picks the single entry matching the request; none when zero or several match.
-                Iterator iterator = ((Iterable) this.entries).iterator();
-                // A candidate matches when whn.f accepts its c and request.b. For example, if only
-                // the second of three entries matches, the loop ends with match set to it; if the
-                // third also matches, that second hit resets match to null and breaks.
-                boolean matched = false;
-                Object match = null;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        if (!matched) {
-                            match = null;
-                        }
-                        break;
-                    }
-                    Object candidate = iterator.next();
-                    if (!whn.f(((mfh) candidate).c, request.b)) {
-                        continue;
-                    }
-                    if (matched) {
-                        match = null;
-                        break;
-                    }
-                    matched = true;
-                    match = candidate;
-                }
-                mfh found = (mfh) match;
+                mfh found = findUniqueEntry((Iterable) this.entries, request);
                 // With no unique match, uoz.a_2 is cached under the key, so later calls for it
                 // take the cache-hit path through manager.d.
                 if (found == null) {
@@ -206,4 +196,25 @@
         // For example, when no entry matched, this returns Pair(source.c, uoz.a_2).
         return new Pair(key, value);
     }
+
+    /**
+     * Returns the only candidate whose c whn.f accepts together with request.b, or null when none
+     * or more than one does. For example, if only the second of three entries matches, that entry
+     * is returned; if the third also matches, null is returned at that hit without looking further.
+     */
+    private static mfh findUniqueEntry(Iterable candidates, poc request) {
+        Iterator iterator = candidates.iterator();
+        mfh match = null;
+        while (iterator.hasNext()) {
+            mfh candidate = (mfh) iterator.next();
+            if (!whn.f(candidate.c, request.b)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
 }
